A cloud entry's own folder id can be stored but never read back, because the bean offers no way to get it. Both folder ids are kept as strings, so every caller that needs them as numbers has to parse them itself, and parsing fails outright for a root entry with no parent id. Callers need to read the folder id, and to get either id as a number with a fallback they choose.

The bean keeps two folder ids as strings. `pid` is the parent folder and `lid` is the folder itself. `pid` has a getter and a setter, but `lid` has only `setLid`. Whatever a caller writes into the folder id is therefore lost to every reader, which is an obvious hole in an otherwise plain accessor bean. The list screen also reads the parent id with `Long.parseLong(info.getPid())`. That call throws `NumberFormatException` when `pid` is null, for example on an entry that was never given a parent, and also when it holds something that is not a number.

I want to close both gaps in the same place. I will add `getLid` next to its setter, so the pair matches the other fields. I will also add numeric readers for the two ids: `getPidValue(long defaultValue)` and `getLidValue(long defaultValue)`. Each one returns the parsed id, or the caller's default when the string is null, empty or not a whole number.

I considered two other approaches. One is to turn `pid` and `lid` into longs, as the download-list bean does for its parent id. That would change the setter and getter signatures that callers already use, and it would change the serialized shape of the bean, so it is out. The other is to let the numeric readers throw like `Long.parseLong`. That would only move the crash into the bean. The caller knows best what a missing parent means, whether that is a root id or a sentinel, so it should pass that value in rather than have me hard-code one. Both readers share a private static `parseId` helper, so the null check and the catch are written once.

The helper checks for null before parsing. It relies on `Long.parseLong` rejecting an empty string, signs with no digits, values outside the long range and surrounding whitespace by throwing `NumberFormatException`, and every one of those cases becomes the default. I do not trim the string. That keeps the accepted input exactly what the existing caller's `Long.parseLong` accepts today, so switching that caller over later changes only the failure case. No field is added, so with the fixed `serialVersionUID` the serialized form stays the same. The existing accessors keep their current behaviour, and I will update the comment on `lid` to mention its readers.

For examples, take an entry with `pid` set to "12". Today the list screen's parse gives 12, and `getPidValue(-1)` also gives 12. With `pid` still null, today's parse throws, while `getPidValue(-1)` returns -1. With `lid` set to "305", there is currently no way to read it back. Afterwards `getLid()` returns "305" and `getLidValue(0)` returns 305. With `lid` set to "abc", `getLidValue(0)` returns 0.

A test should round-trip `setLid`/`getLid`, including null. It should check that both numeric readers return the parsed value for a plain number and a negative number. It should also check that they return the given default for null, "", " 7" and a value just past `Long.MAX_VALUE`.

@@ -21,6 +21,9 @@
 	 * A String here, whereas CloudDownlistInfo keeps its parent id as a long.
 	 */
 	private String pid;	//父文件夹ID
+	/**
+	 * A String like pid; read it as is with getLid, or as a number with getLidValue.
+	 */
 	private String lid;	//文件夹ID
 	private long user_id;	//用户ID
 	private String name;	//名称
@@ -83,10 +86,41 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns the parent folder id as a number, or defaultValue when pid is null, empty or not a
+	 * whole number, as for an entry with no parent.
+	 */
+	public long getPidValue(long defaultValue) {
+		return parseId(pid, defaultValue);
+	}
+
+	public String getLid() {
+		return lid;
+	}
+
 	public void setLid(String lid) {
 		this.lid = lid;
 	}
 
+	/**
+	 * Returns the folder id as a number, or defaultValue when lid is null, empty or not a whole
+	 * number.
+	 */
+	public long getLidValue(long defaultValue) {
+		return parseId(lid, defaultValue);
+	}
+
+	private static long parseId(String id, long defaultValue) {
+		if (id == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
